On a checkbox survey question, people only learn how many answers are allowed after pressing continue and being refused. The refusal is also clumsy: it can say "at least 1 answers" or "too many selection", and never says how far off they are.

Show the configured selection limits under the question from the start, in both survey and edit mode, next to any configured subheader. Have the refusal say how many answers to add or remove, in correct English. Which selections are accepted must not change, radio questions should look and read as they do now, and an unreadable limit should count as absent.

The limits of a checkbox question live in the detail's config under minimum_selection and maximum_selection, and the only place these lines consult them is attemptToGoToNextPage. That method runs when the continue button is pressed, so the first moment a person can learn the rule is when they break it. The subheader code in init takes its text from the config for the current mode and makes the view visible if that text is not empty. Nothing there mentions the limits unless whoever wrote the config happened to repeat them in prose.

The refusal itself has two weaknesses. The minimum message glues the raw config string in front of the fixed word "answers", so a minimum of "1" reads "Please select at least 1 answers before proceeding." The maximum message opens with "You have too many selection." Neither tells the person how far off they are, which matters on a long list where counting ticks by hand is tedious.

Both needs come back to the same thing: the limits are parsed inside the checks, each one fetched from the config up to three times, and never held anywhere else. A hint in the header area needs the same numbers as the check on the button. If I parse them a second time for the hint, the two can drift apart. So I want them read once, kept in two int fields, and used by both.

For the fields I need a value that means no limit. A sentinel such as -1 is tempting but wrong, because a config maximum of "-1", if isNumeric lets it through, blocks every selection today and would suddenly mean unlimited. Using 0 for an absent minimum and Integer.MAX_VALUE for an absent maximum avoids that. The comparisons stay as they are, minimum > selected and maximum < selected, and with those defaults neither can ever be true for the size of a list. No extra flag is needed, and accepted selections stay the same for every limit that parses.

Reading belongs in init right after radio is worked out, because radio decides which keys apply. A radio question consults only requires_selection now, and I keep that: it becomes the minimum, and the maximum is fixed at Integer.MAX_VALUE without looking at maximum_selection. Both fields are assigned every time init runs, so a view that is created again does not keep stale numbers.

Moving the parse has one consequence I must handle. Today Integer.parseInt is guarded by MyMiscUtil.isNumeric and runs on a button press. I have not confirmed what isNumeric accepts; if it also says yes to something like "2.5" or to a number too large for an int, parseInt throws. On a press that is bad, but in init it would stop the page from opening at all. So the reader keeps the isNumeric test, which decides what counts as a limit, and additionally catches NumberFormatException, logs it with Log.e as newInstance does for its own failures, and falls back to the absent value.

The hint has a few shapes. With both limits it says "Choose 2 to 3 answers.", with equal limits "Choose exactly 2 answers.", with only a minimum "Choose at least 2 answers.", and with only a maximum "Choose up to 3 answers." A minimum of zero or less restricts nothing, so it counts as no minimum in the text. A small helper picks "answer" or "answers" from the count, and the refusal messages share it.

Some configs give limits no sensible sentence can describe: a minimum above the maximum, or a maximum below one. With minimum "4" and maximum "3" nothing can pass, and "Choose 4 to 3 answers." would be nonsense. I show no hint in those cases and leave the check exactly as strict as it is. Quietly dropping one of the limits would let through answers that are refused today, and that is a config mistake to correct at its source.

I put the hint into the existing subheader rather than a new view. A separate TextView would need a layout change and its own color and typeface, while tv_subheader already exists for secondary text under the question. If the configured subheader is empty the hint takes its place, and the existing isEmpty test then makes the view visible; otherwise the hint goes on a new line below. A config that already spells out its limits will say them twice, which I accept, since I cannot tell that from free text. Whether the layout allows the subheader more than one line still has to be checked.

Take a checkbox question with minimum "2", maximum "3" and the subheader "Pick your hobbies". Under the present lines the subheader is just that text. Pressing continue with one answer evaluates 2 > 1 and toasts "Please select at least 2 answers before proceeding." With four answers, 3 < 4 gives "You have too many selection. Maximum allowed is 3." Under the new lines the subheader carries "Choose 2 to 3 answers." on its second line from the start. One answer then gives "Please select at least 2 answers before proceeding. You need 1 more." and four give "Please select no more than 3 answers before proceeding. You need to remove 1." Two or three answers pass in both versions.

For a radio question with requires_selection "1" and nothing chosen, 1 > 0 holds now and afterwards, and the toast remains "Please select an option before proceeding." I give radio questions no hint, because a single choice explains itself and the existing message is already clear.

I considered a live counter that follows each tick, or disabling the button until the selection fits. Both need this fragment to hear about every change to currentAnswers. The adapter is constructed with the detail and this fragment, so it probably changes that list directly, and a callback would mean reworking the adapter as well. Stating the rule up front and the exact difference on refusal removes most of the guessing while staying inside this class.

The check itself becomes one method that takes the number of selected answers and returns the message, or an empty string when the selection is fine. attemptToGoToNextPage then shows it and returns, or carries on to join the answers. The minimum is still tested before the maximum, so contradictory limits meet the same rule first as they do today. The escaping and the ";" separators that follow are not involved, so the saved value keeps its format. ProfileModel builds this fragment through newInstance with a system, a detail and an int, and that signature is untouched.

A test should pin the subheader for a checkbox detail with both limits, with equal limits, with only one of them and with none, where it must equal the configured text alone. An empty configured subheader plus a limit should leave the view visible. A minimum of "1" should read "1 answer" in both the hint and the toast. The boundaries deserve explicit cases: exactly the minimum and exactly the maximum save, one below or one above does not. A radio detail should show its configured subheader unchanged, and a limit such as "abc" should open the page and restrict nothing.

@@ -2,9 +2,10 @@
  * Shows one checkbox or radio survey question as a list of answers and saves the chosen ones into
  * the profile detail. onCreateView inflates the layout and runs init, which binds views, applies
  * the profile system's colors and typefaces, and fills the header and subheader for survey or edit
- * mode. init also attaches the answer adapter, which is handed this fragment. The continue button
- * runs attemptToGoToNextPage, which checks the size of currentAnswers against the detail's config
- * limits, encodes the answers into one string and commits it. newInstance packs the profile
+ * mode, adding the selection limits to the subheader of a checkbox question. init also attaches
+ * the answer adapter, which is handed this fragment. The continue button runs
+ * attemptToGoToNextPage, which checks the size of currentAnswers against the limits read from the
+ * config, encodes the answers into one string and commits it. newInstance packs the profile
  * system, detail and mode into the arguments.
  */
 package gg.allabex.app.main.profile.survey.detail;
@@ -65,6 +66,12 @@
      * joins. radio, set in init, switches validation to the single requires_selection rule.
      */
     Boolean radio = false;
+    /**
+     * Inclusive selection limits, read from the config in init. The defaults stand for an absent
+     * limit: no selection is smaller than 0 or larger than Integer.MAX_VALUE.
+     */
+    int minimumSelection = 0;
+    int maximumSelection = Integer.MAX_VALUE;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // INITIALIZATION /////////////////////////////////////////////////////////////////////////////
@@ -86,6 +93,7 @@
 
         // Save if this is radio or normal checkbox (view helper id 6 is the radio variant)
         radio = profileDetail.getPvhId() == 6;
+        readSelectionLimits();
 
         // Set resources
         String textColorString = ProfileSystemModel.getTextColorString(profileSystem);
@@ -122,6 +130,11 @@
             subheader = profileDetail.getConfigValue("survey_input_subheader");
         } else {
             subheader = profileDetail.getConfigValue("edit_input_subheader");
+        }
+        // Tell the user the selection limits up front, below any configured text
+        String selectionHint = getSelectionHint();
+        if (!selectionHint.isEmpty()) {
+            subheader = subheader.isEmpty() ? selectionHint : subheader + "\n" + selectionHint;
         }
         // The subheader is only made visible here; an empty one keeps whatever visibility the
         // layout gives it.
@@ -161,36 +174,11 @@
     }
 
     private void attemptToGoToNextPage() {
-        // Limits are inclusive, and each check runs only when its config value is numeric; a
-        // missing or non-numeric limit skips that check.
-        int selectedOptions = currentAnswers.size();
-
-        // Run validations
-        if (radio) {
-            // Radio example: requires_selection "1" with nothing chosen gives 1 > 0, so a toast
-            // appears and nothing is saved.
-            if (MyMiscUtil.isNumeric(profileDetail.getConfigValue("requires_selection")) &&
-                    Integer.parseInt(profileDetail.getConfigValue("requires_selection")) > selectedOptions) {
-                MyLog.quickToast("Please select an option before proceeding.");
-                return;
-            }
-        } else {
-            // Checkbox example: minimum "2" with one answer blocks (2 > 1), and maximum "3" with
-            // four answers blocks (3 < 4); two or three answers pass both.
-            if (MyMiscUtil.isNumeric(profileDetail.getConfigValue("minimum_selection")) &&
-                    Integer.parseInt(profileDetail.getConfigValue("minimum_selection")) > selectedOptions) {
-                MyLog.quickToast("Please select at least "
-                        + profileDetail.getConfigValue("minimum_selection")
-                        + " answers before proceeding.");
-                return;
-            }
-            if (MyMiscUtil.isNumeric(profileDetail.getConfigValue("maximum_selection")) &&
-                    Integer.parseInt(profileDetail.getConfigValue("maximum_selection")) < selectedOptions) {
-                MyLog.quickToast("You have too many selection. Maximum allowed is "
-                        + profileDetail.getConfigValue("maximum_selection") + ".");
-                return;
-            }
-
+        // Run validations; nothing is saved while the selection breaks a limit
+        String selectionProblem = getSelectionProblem(currentAnswers.size());
+        if (!selectionProblem.isEmpty()) {
+            MyLog.quickToast(selectionProblem);
+            return;
         }
 
         // Answers are first joined with a placeholder so that semicolons inside answers can be
@@ -204,6 +192,64 @@
 
         profileDetail.setValue(currentValue);
         commitProfileDetail(profileDetail);
+    }
+
+    private void readSelectionLimits() {
+        // A radio question only knows requires_selection, a checkbox question has both limits
+        minimumSelection = readLimit(radio ? "requires_selection" : "minimum_selection", 0);
+        maximumSelection = radio
+                ? Integer.MAX_VALUE : readLimit("maximum_selection", Integer.MAX_VALUE);
+    }
+
+    private int readLimit(String configKey, int absentValue) {
+        String value = profileDetail.getConfigValue(configKey);
+        if (!MyMiscUtil.isNumeric(value)) return absentValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // This runs during view creation, so a bad limit must not keep the page from opening
+            Log.e("Selection Limit Error", e.toString());
+            return absentValue;
+        }
+    }
+
+    private String getSelectionHint() {
+        // Limits that no selection can meet have no sensible wording, so they get no hint
+        if (radio || maximumSelection < 1 || minimumSelection > maximumSelection) return "";
+
+        boolean hasMinimum = minimumSelection > 0;
+        boolean hasMaximum = maximumSelection < Integer.MAX_VALUE;
+        if (hasMinimum && minimumSelection == maximumSelection) {
+            return "Choose exactly " + getAnswerCountString(minimumSelection) + ".";
+        }
+        if (hasMinimum && hasMaximum) {
+            return "Choose " + minimumSelection + " to "
+                    + getAnswerCountString(maximumSelection) + ".";
+        }
+        if (hasMinimum) return "Choose at least " + getAnswerCountString(minimumSelection) + ".";
+        if (hasMaximum) return "Choose up to " + getAnswerCountString(maximumSelection) + ".";
+        return "";
+    }
+
+    private String getSelectionProblem(int selectedOptions) {
+        // Returns an empty string when the selection is within the limits. Example: with limits 2
+        // and 3, one answer (2 > 1) and four answers (3 < 4) are refused, two or three pass.
+        if (minimumSelection > selectedOptions) {
+            if (radio) return "Please select an option before proceeding.";
+            return "Please select at least " + getAnswerCountString(minimumSelection)
+                    + " before proceeding. You need " + (minimumSelection - selectedOptions)
+                    + " more.";
+        }
+        if (maximumSelection < selectedOptions) {
+            return "Please select no more than " + getAnswerCountString(maximumSelection)
+                    + " before proceeding. You need to remove "
+                    + (selectedOptions - maximumSelection) + ".";
+        }
+        return "";
+    }
+
+    private String getAnswerCountString(int count) {
+        return count + (count == 1 ? " answer" : " answers");
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
